Binary data can be encrypted here but never properly decrypted. The raw-byte encryption has no counterpart, and the only way back decodes the plaintext as UTF-8 text, which mangles anything that is not text.

Callers holding a byte array key should be able to encrypt arbitrary bytes into one self-contained byte array, IV first and ciphertext after it, and get exactly the same bytes back. Output of the raw encryption should also be decryptable when the IV is held separately. Failures should yield an empty array. Existing text methods and the stored hex format must keep working unchanged.

The class is lopsided. On the encrypting side, gcmEncrypt turns text into UTF-8 bytes and hands them to gcmEncryptRaw, which works on any byte array. On the decrypting side, gcmDecrypt takes a hex string and ends in new String(decryBytes, "UTF-8"). So bytes can go in through a public method, but the plaintext only ever comes out as a String.

For real text that is harmless. For anything else it loses data, because the UTF-8 decoder replaces byte sequences it does not recognise. The cipher has already recovered the right bytes by then; the damage happens in the last step, after the tag has been verified, so nothing signals that the result is wrong.

A small example shows it. Take the four bytes 89 50 4E 47. gcmEncryptRaw with a 12-byte IV gives 20 bytes, four of ciphertext plus the 16-byte tag. The only way back is to build the string form by hand, 24 hex characters of IV and 40 of ciphertext, and call gcmDecrypt. The byte 89 cannot start a UTF-8 sequence, so it becomes the replacement character, and the returned string is that character followed by PNG. Turned back into UTF-8 bytes, it is six bytes long instead of four and starts with EF BF BD.

The missing piece is therefore a decryption that stops at bytes. I add gcmDecryptRaw as the mirror of gcmEncryptRaw: input, key and IV as arrays, the same parameter checks, the same transformation, and the spec from newGcmSpec so the tag length agrees. With the same four bytes, the 20-byte output and its IV go in, and 89 50 4E 47 comes out.

That alone would still leave every binary caller to create an IV, store it and find it again. The text side already spares its callers this: encryptToString draws a fresh IV and puts its hex in front of the ciphertext. I give bytes the same treatment with encryptBytes and decryptBytes. The result is one array, the 12 IV bytes followed by the ciphertext and tag. The four-byte example becomes 32 bytes, and decryptBytes cuts the array after byte 12 and passes both parts to gcmDecryptRaw.

I consider returning bytes from the hex form instead, so that only one layout exists. It would work, but it doubles the size for data that is already binary: 1000 input bytes become 1028 bytes in the array form and 2056 characters in hex. Someone with a byte array most likely wants to write a byte array. The two layouts still hold the same parts in the same order, so neither needs a separate explanation.

Another route is to leave gcmDecrypt alone and encode binary data as text before encrypting it. That pushes a second encoding on every caller and inflates the data twice, once by that encoding and once by the hex. It also leaves gcmEncryptRaw without an inverse, which is the actual gap.

Once gcmDecryptRaw exists, gcmDecrypt should not keep its own copy of the cipher setup. It still splits the string with getIv and getCipherText and still logs and returns an empty string when either part is empty. Then it decodes both parts from hex, calls gcmDecryptRaw and decodes the result as UTF-8. A wrong key or altered ciphertext is now caught one level down, logged with the same message prefix, and comes back as an empty array, which decodes to the same empty string that gcmDecrypt returns today.

This move affects the exception handling too. With no cipher call left inside the try block of gcmDecrypt, GeneralSecurityException can no longer be thrown there, and Java rejects a catch for a checked exception that the body cannot raise. The catch has to narrow to UnsupportedEncodingException, while GeneralSecurityException is handled in gcmDecryptRaw.

The IV length now matters in more places, so I name it once. IV_LENGTH is 12, and IV_HEX_LENGTH is twice that, 24. The generator call, the two encryption guards, getIv and getCipherText use these in place of their literals, with the same values and the same comparisons. Both constants stay private, since callers have no need to do the splitting themselves.

Boundaries deserve care. decryptBytes rejects any payload of 12 bytes or fewer, because exactly 12 bytes is an IV with nothing behind it; gcmDecrypt already stops on a 24-character string for the same reason. A 13-byte payload gets past that check, but its single remaining byte cannot hold a 16-byte tag, so doFinal fails and the result is empty. A 20-byte key passes the minimum length check and is then refused by Cipher.init, which also ends in an empty array.

I keep the empty array as the failure signal because gcmEncryptRaw already uses it. It is unambiguous for data made here: empty input is refused on encryption, so a successful round trip never produces zero bytes. I do not name the new array methods as overloads of the existing ones, because a literal null passed to an overloaded name would stop compiling.

Elsewhere in the program, helpers pass byte array keys to gcmDecrypt and encryptToString, and others use the two methods that take a string key. None of those signatures changes, and strings that are already stored keep decrypting because the hex layout is the same. I leave string keys out of the binary methods for now; the request concerns callers that hold the key as bytes.

Tests should pin a round trip through encryptBytes and decryptBytes for bytes that are not valid UTF-8, including 89 50 4E 47, and check the output length of input plus 28. gcmDecryptRaw should undo gcmEncryptRaw for a known IV. Flipping one bit in the IV, the ciphertext or the tag should give an empty array, as should a 12-byte payload. For the text path, a string from encryptToString should still decrypt through gcmDecrypt, and taking its hex apart and feeding the two parts to gcmDecryptRaw should give the UTF-8 bytes of the same text.

@@ -1,6 +1,8 @@
 /*
- * Encrypts and decrypts UTF-8 text with AES in GCM mode, using a 128-bit tag and a random 12-byte
- * IV, and carries the result as a single hex string. encryptWithBase64Key and decryptWithBase64Key
+ * Encrypts and decrypts UTF-8 text and raw bytes with AES in GCM mode, using a 128-bit tag and a
+ * random 12-byte IV. Text is carried as a single hex string and raw bytes as a single byte array,
+ * both with the IV first. encryptBytes and decryptBytes handle the byte array form, and
+ * gcmDecryptRaw undoes gcmEncryptRaw. For text, encryptWithBase64Key and decryptWithBase64Key
  * take the key as a string, decode it with HexUtil.fromHex, require at least 16 bytes, and
  * delegate to encryptToString and gcmDecrypt. encryptToString prepends the hex IV to the hex
  * ciphertext, and gcmDecrypt splits them apart again with getIv and getCipherText. Invalid input
@@ -17,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -28,6 +31,11 @@
 public final class AesGcmUtil {
 
     public static final String TAG = "b";
+
+    // Length of the IV that leads the output: in bytes for the byte array form, and in hex
+    // characters for the string form.
+    private static final int IV_LENGTH = 12;
+    private static final int IV_HEX_LENGTH = IV_LENGTH * 2;
 
     /**
      * Always returns true, so none of the isEnabled checks below cause an early return as written.
@@ -84,7 +92,7 @@
 
         // A fresh IV is drawn on each call, since GCM must not reuse an IV with the same key. The
         // IV is stored in the output so decryption can recover it.
-        final byte[] iv = SecureRandomBytes.generate(12);
+        final byte[] iv = SecureRandomBytes.generate(IV_LENGTH);
         final byte[] encrypedWord = gcmEncrypt(input, key, iv);
         // gcmEncrypt signals failure with an empty array, which is mapped to "" here.
         if (encrypedWord == null || encrypedWord.length == 0) {
@@ -95,10 +103,58 @@
         }
     }
 
+    /**
+     * Encrypts arbitrary bytes under a fresh IV. The result is the 12 IV bytes followed by the
+     * ciphertext and its tag, ready for decryptBytes. Failure is an empty array, never null.
+     */
+    public static byte[] encryptBytes(final byte[] input, final byte[] key) {
+        if (input == null || input.length == 0 || key == null || key.length < 16) {
+            return new byte[0];
+        }
+        if (!isEnabled()) {
+            return new byte[0];
+        }
+
+        final byte[] iv = SecureRandomBytes.generate(IV_LENGTH);
+        final byte[] cipherBytes = gcmEncryptRaw(input, key, iv);
+        // An IV without ciphertext would look like a result, so failure is passed on as empty.
+        if (cipherBytes.length == 0) {
+            return new byte[0];
+        }
+
+        // Result layout: iv followed by ciphertext, the same order as in encryptToString
+        final byte[] payload = Arrays.copyOf(iv, iv.length + cipherBytes.length);
+        System.arraycopy(cipherBytes, 0, payload, iv.length, cipherBytes.length);
+        return payload;
+    }
+
+    /**
+     * Decrypts the output of encryptBytes and returns the plaintext bytes unchanged. Failure is an
+     * empty array, never null.
+     */
+    public static byte[] decryptBytes(final byte[] payload, final byte[] key) {
+        if (payload == null || payload.length == 0 || key == null || key.length < 16) {
+            return new byte[0];
+        }
+        if (!isEnabled()) {
+            return new byte[0];
+        }
+
+        // A payload of exactly IV_LENGTH bytes has an IV but no ciphertext.
+        if (payload.length <= IV_LENGTH) {
+            SecurityLogger.logError(TAG, "payload is too short");
+            return new byte[0];
+        }
+
+        final byte[] iv = Arrays.copyOfRange(payload, 0, IV_LENGTH);
+        final byte[] cipherBytes = Arrays.copyOfRange(payload, IV_LENGTH, payload.length);
+        return gcmDecryptRaw(cipherBytes, key, iv);
+    }
+
 
     public static byte[] gcmEncrypt(final String inputText, final byte[] key, final byte[] iv) {
         // Requires at least 16 key bytes and 12 IV bytes; failure is an empty array, never null.
-        if (TextUtils.isEmpty(inputText) || key == null || key.length < 16 || iv == null || iv.length < 12) {
+        if (TextUtils.isEmpty(inputText) || key == null || key.length < 16 || iv == null || iv.length < IV_LENGTH) {
             SecurityLogger.logError(TAG, "gcm encrypt param is not right");
             return new byte[0];
         }
@@ -116,7 +172,7 @@
     }
 
     public static byte[] gcmEncryptRaw(final byte[] input, final byte[] key, final byte[] iv) {
-        if (input == null || input.length == 0 || key == null || key.length < 16 || iv == null || iv.length < 12) {
+        if (input == null || input.length == 0 || key == null || key.length < 16 || iv == null || iv.length < IV_LENGTH) {
             SecurityLogger.logError(TAG, "gcm encrypt param is not right");
             return new byte[0];
         }
@@ -149,8 +205,6 @@
             return "";
         }
         try {
-            final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
-            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             // For a 5-byte message the stored string is 24 IV characters plus 42 ciphertext
             // characters, 66 in all. getIv takes characters 0 to 23 and getCipherText takes the
             // remaining 42.
@@ -163,15 +217,38 @@
                 return "";
             }
 
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, newGcmSpec(HexUtil.fromHex(iv)));
-            final byte[] hexCipher = HexUtil.fromHex(cipherText);
+            // gcmDecryptRaw signals failure with an empty array, which decodes to "" here.
+            final byte[] decryBytes = gcmDecryptRaw(HexUtil.fromHex(cipherText), key, HexUtil.fromHex(iv));
+            return new String(decryBytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            SecurityLogger.logError(TAG, "GCM decrypt data exception: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
+     * Reverses gcmEncryptRaw: input is the ciphertext with its tag appended, and iv is the one it
+     * was encrypted with. Failure is an empty array, never null.
+     */
+    public static byte[] gcmDecryptRaw(final byte[] input, final byte[] key, final byte[] iv) {
+        if (input == null || input.length == 0 || key == null || key.length < 16 || iv == null || iv.length < IV_LENGTH) {
+            SecurityLogger.logError(TAG, "gcm decrypt param is not right");
+            return new byte[0];
+        }
+        if (!isEnabled()) {
+            return new byte[0];
+        }
+        try {
+            final SecretKeySpec keySpec = new SecretKeySpec(key, "AES");
+            final Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, newGcmSpec(iv));
             // doFinal verifies the GCM tag. A wrong key, changed IV or altered ciphertext throws
-            // AEADBadTagException, a GeneralSecurityException, which the catch turns into "".
-            final byte[] decryBytes = cipher.doFinal(hexCipher);
-            return new String(decryBytes, "UTF-8");
-        } catch (GeneralSecurityException | UnsupportedEncodingException e) {
+            // AEADBadTagException, a GeneralSecurityException, which the catch turns into an
+            // empty array.
+            return cipher.doFinal(input);
+        } catch (GeneralSecurityException e) {
             SecurityLogger.logError(TAG, "GCM decrypt data exception: " + e.getMessage());
-            return "";
+            return new byte[0];
         }
     }
 
@@ -185,8 +262,8 @@
     public static String getIv(String encrypedWord) {
         String iv = "";
         // Shorter or empty input is logged and yields "", which gcmDecrypt treats as an error.
-        if (!TextUtils.isEmpty(encrypedWord) && encrypedWord.length() >= 24) {
-            iv = encrypedWord.substring(0, 24);
+        if (!TextUtils.isEmpty(encrypedWord) && encrypedWord.length() >= IV_HEX_LENGTH) {
+            iv = encrypedWord.substring(0, IV_HEX_LENGTH);
         } else {
             SecurityLogger.logError(TAG, "IV is invalid.");
         }
@@ -198,8 +275,8 @@
         String cipherText = "";
         // Uses the same 24-character threshold as getIv, so the two agree on whether an IV is
         // present; shorter input yields "".
-        if (!TextUtils.isEmpty(encrypedWord) && encrypedWord.length() >= 24) {
-            cipherText = encrypedWord.substring(24);
+        if (!TextUtils.isEmpty(encrypedWord) && encrypedWord.length() >= IV_HEX_LENGTH) {
+            cipherText = encrypedWord.substring(IV_HEX_LENGTH);
         }
 
         return cipherText;
